Four methods print something through a helper that hands back a time, then pick one of three lines by comparing that time with the clock: shuffleAndCompareRandom, shuffleAndCompareValue, compareTimeAndLog and printFactorAndLog. Each test in their if/else chain reads the clock again. If the clock ticks between tests, the chain can skip the line that matches the first reading. A reading equal to the returned time can then print the "later" line instead of the "equal" one. Each of these four methods should decide its line from one consistent clock reading. The printed text must stay the same.

In the four methods I am touching, a long comes back from a print helper. It comes from ListHelper.printItemAndTime in shuffleAndCompareRandom and shuffleAndCompareValue, from MessageHelper.printCalculationAndTime in compareTimeAndLog, and from RandomHelper.printCalculationAndTime in printFactorAndLog. The method then runs a three-way chain. The first test is System.currentTimeMillis() < target. The else-if is System.currentTimeMillis() == target. Anything left falls to the else. The two tests call System.currentTimeMillis() separately, so they look at two different instants.

The trouble is that the chain is meant to classify one moment against the target. It actually classifies a moment that can change partway through. Suppose the first read equals the target, so the < test fails. If the millisecond rolls over before the second read, the == test also fails and the else line prints. That moment was equal to the target, yet the method reports it as past. The same slip cannot affect a reading one millisecond before the target. The < test sees that earlier value and passes, so no second read is taken. In short, the branch chosen does not always match any single reading of the clock.

Here is a concrete case. Take compareTimeAndLog with timeStore = 1000. The first read returns 1000, so 1000 < 1000 is false. The second read returns 1001, so 1001 == 1000 is false. Today the method prints "confirmation pasture stationery ion decay bourgeois memorize". With one read of 1000 that feeds both tests, it prints the "merchandise polar objective …" line, which is the line meant for equality. If the single read is 999, it prints "recipe". If it is 1001 or more, it prints the same else line as today. In every case the result is the one that reading implies.

The fix is to read the clock once into a local named now, right after the target is obtained, and compare now in both tests. The class has no fields, and each method has its own scope, so reusing the name now in all four places is safe. I am not wrapping this in a shared helper. Every other clock comparison in the class is written inline, and a new helper would add a call pattern found nowhere else in the file. An inline local keeps each method readable in the file's own style.

I also thought about reading the clock before calling the print helper. I am rejecting that. The comparison is meant to run after the helper returns its time, and moving the read earlier would change what is being compared. The new read sits exactly where the first test's read sits today, so the timing of the first comparison does not change. Only the second comparison changes: it now reuses that value instead of taking a later one.

Only shuffleAndCompareRandom has a comment that my change makes false. It says the long from printItemAndTime "is compared with a new clock read in each test". I am rewriting it to say a single read is used. The comment in shuffleAndCompareValue, "The long returned here decides which line prints below", stays true. So does the printFactorAndLog comment about factorization being only the value the branches compare with the clock. The javadoc calling shuffleAndCompareValue the same flow as shuffleAndCompareRandom also stays true, because both methods change in the same way.

Several other methods in the class compare the clock with a start time read just before, or with a time from markTime, and they have the same double-read pattern. I am deliberately leaving them out of this task, which covers only the methods that compare against a time handed back by a print helper. None of the printed strings change, no return values or exceptions change, and the order of output and of the log calls that follow stays the same. Only the decision between the three lines becomes consistent.

To test this properly, the clock has to be controllable. The check I want is that, with the clock fixed at the returned time, the equality line is the one printed. I also want a check that a clock advancing between calls cannot turn an equal first reading into the else line. Under the old code, a clock that returns target and then target + 1 produces the else line. Under the new code the clock is read once, and that same sequence produces the equality line.

@@ -273,10 +273,12 @@
         // runs.
         long targetTimeZ = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
 
-        // The long from printItemAndTime is compared with a new clock read in each test.
-        if (System.currentTimeMillis() < targetTimeZ) {
+        // The long from printItemAndTime is compared with a single clock read, so both tests agree
+        // on one instant.
+        long now = System.currentTimeMillis();
+        if (now < targetTimeZ) {
             System.out.println("lodging twilight dentist unstable consistent observe spatial construction facility entertainment pluck challenge commodity brilliant");
-        } else if (System.currentTimeMillis() == targetTimeZ) {
+        } else if (now == targetTimeZ) {
             System.out.println("devotion memorandum approach provision chaos");
         } else {
             System.out.println("lest compulsory witty propel infinity infect buck snore prolong embroidery cubic observation analytical significant consequent");
@@ -382,9 +384,10 @@
         // Fetch the time with useless steps
         long timeStore = MessageHelper.printCalculationAndTime(pointlessCalculation, System.out, "Useless calculation: ", "sheer", "thoughtless");
 
-        if (System.currentTimeMillis() < timeStore) {
+        long now = System.currentTimeMillis();
+        if (now < timeStore) {
             System.out.println("recipe");
-        } else if (System.currentTimeMillis() == timeStore) {
+        } else if (now == timeStore) {
             System.out.println("merchandise polar objective overseas harmonious quantitative velocity range grave analogy graphite fill combination");
         } else {
             System.out.println("confirmation pasture stationery ion decay bourgeois memorize");
@@ -483,9 +486,10 @@
         // The long returned here decides which line prints below.
         long timeMillis9 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), chosenWord, out);
 
-        if (System.currentTimeMillis() < timeMillis9) {
+        long now = System.currentTimeMillis();
+        if (now < timeMillis9) {
             System.out.println("cock vice barrier storage axial section prematurely obligation hurl stern intervention");
-        } else if (System.currentTimeMillis() == timeMillis9) {
+        } else if (now == timeMillis9) {
             System.out.println("mount");
         } else {
             System.out.println("reinforce");
@@ -582,9 +586,10 @@
         // Despite its name, this long is only the value the branches compare with the clock.
         long factorization = RandomHelper.printCalculationAndTime(computed * divisor - (divisor == 0 ? 0 : computed / divisor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < factorization) {
+        long now = System.currentTimeMillis();
+        if (now < factorization) {
             System.out.println("terrify");
-        } else if (System.currentTimeMillis() == factorization) {
+        } else if (now == factorization) {
             System.out.println("steady valve offer herald whereas");
         } else {
             System.out.println("strip shady compression obligation aggressive blacksmith");
